Some callers need the date screen to offer only a range of days, for example no day before today. Today the picker accepts any day and returns whatever is chosen. A caller should be able to pass optional "min_date" and "max_date" extras in the same yyyy-MM-dd form as "date". The picker would then keep both its start and the returned day within that range. Callers that pass neither extra must behave exactly as now.

At present, setWidgetState reads the "date" extra, or the stored "choose_date" when the extra is empty. It parses that text with the yyyy-MM-dd SimpleDateFormat into a Calendar that starts as now. It then calls updateDate on the picker. Nothing limits the range, so the picker starts on whatever day was passed or stored. The OK listener returns any day the user scrolls to. A booking-style caller that must not accept past days has to check the result itself and reopen the screen, which is awkward. The picker is the natural place for the limit, because DatePicker already supports setMinDate and setMaxDate in milliseconds.

I will read two optional extras, "min_date" and "max_date", in the same pattern as "date", and parse them with the same sdf. That keeps one date format across all the extras. A small private helper turns an extra into a Long and returns null when the extra is empty or unreadable. This mirrors how an unreadable "date" is silently ignored today, instead of failing the screen. I considered passing millis directly, but every date this screen handles is already the yyyy-MM-dd text, so a second representation would only confuse callers.

The start date has to respect the bounds too. Otherwise a stored "choose_date" from an earlier, unbounded visit could sit outside the range. So the Calendar is clamped to the minimum or maximum before updateDate runs. Because the OK listener reads the year, month and day back from the picker, the returned and stored date then also lies inside the range, and the listener needs no change. If both bounds are given but the minimum is after the maximum, I drop the maximum rather than hand the picker a contradictory range. Parsed bounds are midnight of their day. The unbounded start is "now" with its time of day. Clamping a today that is later than a max of today's midnight therefore lands on the same calendar day, so the picked date still shows that day. The comment about an unparseable date leaving the picker on today becomes only partly true, so I amend it to mention the bounds.

Examples. With "date" set to "2020-05-10" and "min_date" set to "2021-01-01", the picker currently starts on 10 May 2020 and OK returns "2020-05-10". With the bounds, it starts on 1 January 2021, earlier days cannot be scrolled to, and OK returns "2021-01-01" unless a later day is picked. With no bound extras, both helper calls return null, no setter runs and the start day is unchanged. This is the case for the existing openers in NearFragment and CityChooseActivity, which probably pass no bounds.

A test should pin down four cases: clamping the start from below and from above, an empty or garbled bound being ignored, and an inverted pair keeping only the minimum.

@@ -63,7 +63,8 @@
         if (CheckUtil.isEmpty(date)) {
             date = KvDbUtil.getPreferences("choose_date", "");
         }
-        // Starts as now, so an empty or unparseable date leaves the picker on today.
+        // Starts as now, so an empty or unparseable date leaves the picker on today, unless the
+        // bounds below move it.
         Calendar calendar = Calendar.getInstance();
         try {
             if (!CheckUtil.isEmpty(date)) {
@@ -71,6 +72,25 @@
             }
         } catch (ParseException e) {
             // an unreadable date starts on today
+        }
+        // Optional bounds in the same pattern as "date"; an empty or unreadable bound is ignored,
+        // and a max before the min is dropped. The start date is clamped into the range.
+        Long minTime = parseTime(sdf, getIntent().getStringExtra("min_date"));
+        Long maxTime = parseTime(sdf, getIntent().getStringExtra("max_date"));
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            maxTime = null;
+        }
+        if (minTime != null) {
+            act_choose_date_picker.setMinDate(minTime);
+            if (calendar.getTimeInMillis() < minTime) {
+                calendar.setTimeInMillis(minTime);
+            }
+        }
+        if (maxTime != null) {
+            act_choose_date_picker.setMaxDate(maxTime);
+            if (calendar.getTimeInMillis() > maxTime) {
+                calendar.setTimeInMillis(maxTime);
+            }
         }
         // Calendar.MONTH and DatePicker both count months from 0, so the month needs no shift.
         act_choose_date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -96,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Reads a yyyy-MM-dd extra as milliseconds, or null when it is empty or unreadable.
+     */
+    private Long parseTime(SimpleDateFormat sdf, String text) {
+        if (CheckUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
